The form text watcher only finds out which screen and which field it serves when the user types, and it works this out again on every keystroke. If it is ever attached to an activity that is not one of the four form screens, nothing goes wrong until the first real edit. Then it fails with a bare ClassCastException inside the text-change callback, far from the code that wired it up. The watcher should settle its screen and field once, when it is created, and refuse an unsupported activity right there with a clear message. Routing for the four existing screens must stay exactly as it is.

Today afterTextChanged does all of its routing at edit time. Once the tag check and the emptiness check pass, it tests the activity with instanceof against SubmitCorrectionActivity, SubmitCorrectionBioActivity and SubmitLyricActivity. It then compares the watched field by reference with that screen's input fields, such as dariBodyInput, artistNameInput or nameInput. Anything that matches none of the three screens falls into a final else that casts straight to ContactUsActivity. The comment there says so openly: any other kind of activity reaches that cast and fails.

That failure comes late and in an awkward place. The constructor accepts any Activity, so a wrong wiring goes unnoticed while the screen is being built. It only shows up when a non-empty, untagged edit reaches the field. Then it arrives as a ClassCastException thrown from inside the platform's text-change dispatch, naming a cast rather than the real mistake. Also, the comparison of field against the screen's inputs is repeated on every keystroke, even though the answer cannot change for the life of the watcher.

My plan is to settle the routing once, in the constructor. A private enum Role names each distinct outcome: the Dari and English sides of both correction screens, the artist name, lyric name and body of the lyric screen, and the name, email and message of the contact screen. A static roleOf does the instanceof tests and reference comparisons that afterTextChanged does today. For an activity that is none of the four screens, it throws IllegalArgumentException with the activity's class name. The constructor stores the result in a private final role field, and afterTextChanged compares role instead of field. The public activity and field members stay as they are, so every existing caller compiles unchanged.

I keep the outer instanceof chain in afterTextChanged rather than turning everything into a switch on role. Those tests are cheap, and the casts are needed anyway to reach formChanged, hasDari, hasEnglish and the validators. Keeping the branches means the order of effects stays visibly the same: flag first, then validateInput on the correction screens, and formChanged first, then the single validator on the other two. A full switch would repeat each cast in every case for no gain. The final else can keep its cast to ContactUsActivity because roleOf now guarantees that is all it can see. Its comment has to change to say so. The header comment, which says the field is told apart by comparing references, also needs mending to say that this now happens when the watcher is made.

Moving the reference comparison into the constructor does assume the screen's fields already hold their views when the watcher is created. The callers wire it as nameInput.addTextChangedListener(new FormTextWatcher(this, nameInput)), and likewise for every other field, so the field being watched is already assigned at that point. For the defaulting branches, the watcher for englishBodyInput only needs to differ from dariBodyInput, which holds whether or not that field is set. On the contact screen the listeners are added in the order name, email, message, so nameInput and emailInput are in place before the message watcher is built. This probably matches how each onCreate assigns its fields, but it is worth confirming in the four activities. If any screen later swaps out its input views, a watcher would keep its original role, which is the behaviour one would want anyway.

The deliberately loose cases stay loose. On the correction screens, any field other than the Dari one is still English, and that comment moves into roleOf. On the lyric screen, bodyDariInput and bodyEnglishInput both still resolve to the body role and reach validateLyricBody. On the contact screen, anything that is neither the name nor the email field is still the message. The early return for a tagged field or an emptied one comes before any use of role and is unchanged, so text set from code and the post-send clearing are still ignored. A null activity reaches the throw in roleOf and fails there on getClass with a NullPointerException. Before, it failed at the first edit, so only the timing moves.

Take a watcher made for some unrelated settings activity, followed by typing a single character. Under the present lines the constructor succeeds. The edit "a" passes both checks, misses all three instanceof tests and throws ClassCastException at the cast to ContactUsActivity. Under the new lines, the constructor itself throws IllegalArgumentException with the message "No form to validate for " followed by that activity's fully qualified class name, before the listener is ever registered.

For a supported case, take the contact screen's email watcher and the edit "a". Today afterTextChanged reaches the final else, sets formChanged to true, finds field differs from nameInput and equals emailInput, and calls validateEmail. With the change, roleOf has already chosen CONTACT_EMAIL. The same edit sets formChanged to true, skips the CONTACT_NAME branch, matches CONTACT_EMAIL and calls validateEmail, so the outcome is identical. Likewise, an edit to dariBioInput sets hasDari and calls validateInput, exactly as before.

A test should pin down both halves. Constructing the watcher with a plain Activity must throw IllegalArgumentException whose message names that class. For each of the four screens, an edit to every wired field must call exactly the validator, and set exactly the flag, that it calls and sets today, including an English field on each correction screen. Tagged text and an emptied field must still call nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Sends each edit of one field to the validation of whichever of four form screens owns it. The
- * screen is chosen by instanceof, and the field is told apart by comparing references with that
- * screen's own input fields. On the two correction screens, a hasDari or hasEnglish flag is set
- * and one validateInput call checks the whole form. On the submit-lyric and contact screens,
+ * Sends each edit of one field to the validation of whichever of four form screens owns it. When
+ * the watcher is made, the screen is chosen by instanceof and the field is told apart by comparing
+ * references with that screen's own input fields; that choice serves every later edit, and any
+ * other activity is refused at once. On the two correction screens, a hasDari or hasEnglish flag
+ * is set and one validateInput call checks the whole form. On the submit-lyric and contact screens,
  * formChanged is set and only that field's validator runs.
  */
 package com.privavan.privavan.app.layout;
@@ -20,10 +21,41 @@
 public final class FormTextWatcher implements TextWatcher {
     public final Activity activity;
     public final EditText field;
+    private final Role role;
 
     public FormTextWatcher(Activity activity, EditText field) {
         this.activity = activity;
         this.field = field;
+        this.role = roleOf(activity, field);
+    }
+
+    /** Which validation an edit of the field leads to. */
+    private enum Role {
+        CORRECTION_DARI, CORRECTION_ENGLISH,
+        BIO_DARI, BIO_ENGLISH,
+        LYRIC_ARTIST_NAME, LYRIC_NAME, LYRIC_BODY,
+        CONTACT_NAME, CONTACT_EMAIL, CONTACT_MESSAGE
+    }
+
+    private static Role roleOf(Activity activity, EditText field) {
+        if (activity instanceof SubmitCorrectionActivity) {
+            // Any field other than the Dari one counts as English.
+            return field == ((SubmitCorrectionActivity) activity).dariBodyInput
+                    ? Role.CORRECTION_DARI : Role.CORRECTION_ENGLISH;
+        } else if (activity instanceof SubmitCorrectionBioActivity) {
+            return field == ((SubmitCorrectionBioActivity) activity).dariBioInput
+                    ? Role.BIO_DARI : Role.BIO_ENGLISH;
+        } else if (activity instanceof SubmitLyricActivity) {
+            SubmitLyricActivity form = (SubmitLyricActivity) activity;
+            return field == form.artistNameInput ? Role.LYRIC_ARTIST_NAME
+                    : field == form.lyricNameInput ? Role.LYRIC_NAME : Role.LYRIC_BODY;
+        } else if (activity instanceof ContactUsActivity) {
+            ContactUsActivity form = (ContactUsActivity) activity;
+            return field == form.nameInput ? Role.CONTACT_NAME
+                    : field == form.emailInput ? Role.CONTACT_EMAIL : Role.CONTACT_MESSAGE;
+        }
+        throw new IllegalArgumentException(
+                "No form to validate for " + activity.getClass().getName());
     }
 
     @Override
@@ -43,8 +75,7 @@
         }
         if (activity instanceof SubmitCorrectionActivity) {
             SubmitCorrectionActivity form = (SubmitCorrectionActivity) activity;
-            // Any field other than the Dari one counts as English.
-            if (field == form.dariBodyInput) {
+            if (role == Role.CORRECTION_DARI) {
                 form.hasDari = true;
             } else {
                 form.hasEnglish = true;
@@ -52,7 +83,7 @@
             form.validateInput();
         } else if (activity instanceof SubmitCorrectionBioActivity) {
             SubmitCorrectionBioActivity form = (SubmitCorrectionBioActivity) activity;
-            if (field == form.dariBioInput) {
+            if (role == Role.BIO_DARI) {
                 form.hasDari = true;
             } else {
                 form.hasEnglish = true;
@@ -61,21 +92,21 @@
         } else if (activity instanceof SubmitLyricActivity) {
             SubmitLyricActivity form = (SubmitLyricActivity) activity;
             form.formChanged = true;
-            if (field == form.artistNameInput) {
+            if (role == Role.LYRIC_ARTIST_NAME) {
                 form.validateArtistName();
-            } else if (field == form.lyricNameInput) {
+            } else if (role == Role.LYRIC_NAME) {
                 form.validateLyricName();
             } else {
                 form.validateLyricBody();
             }
         } else {
-            // The activity must be one of these four screens, because any other kind reaches this
-            // cast to ContactUsActivity and fails.
+            // Only the contact screen is left here, because roleOf refused any other kind of
+            // activity when the watcher was made.
             ContactUsActivity form = (ContactUsActivity) activity;
             form.formChanged = true;
-            if (field == form.nameInput) {
+            if (role == Role.CONTACT_NAME) {
                 form.validateName();
-            } else if (field == form.emailInput) {
+            } else if (role == Role.CONTACT_EMAIL) {
                 form.validateEmail();
             } else {
                 form.validateMessage();
